Every time the list of unsynchronized assets is reloaded, it jumps back to the first row. Someone working through a long list, opening assets one after another, has to scroll down and find their place again after each reload, which is slow and makes it easy to skip an asset.

The list should stay where the user left it when it reloads, including a partly scrolled top row. If fewer rows remain than before and that place no longer exists, show the end of the list instead of the beginning. A first opening still starts at the top.

loadLista does a full rebuild whenever there are rows to show. It creates a new LinearLayoutManager, hands it to assetList, and then sets a newly built customAdapter. The scroll position lives in the layout manager and in the row views it has laid out, so both are thrown away on each load. Nothing reads the old position first, and the new layout manager starts at row 0.

This matters because the screen is a work list. The user opens an asset for editing or sends everything, and the sendAssets flag leads to a reload. Coming back from the edit screen probably reloads as well, through the result launcher. Suppose the topmost row is at position 20 and is scrolled 12 pixels past the upper edge. Today any reload puts position 0 at the top, even when the rows are exactly the same.

I want to read the position just before the layout manager is replaced and apply it once the new adapter is set. Two values are enough: the position of the first visible row, and its distance from the top of the content area. In the example these are 20 and -12. After the reload, scrollToPositionWithOffset receives the same pair, so the row comes back at the same pixel offset, provided the row heights have not changed. The offset has to take decorations, the top margin and the list's top padding into account, because the layout manager places rows by their outer edge.

One alternative is to keep a single layout manager and only replace the adapter. That looks smaller, but setAdapter discards the laid out rows, so I would still need to record and restore the position. Another is to pass the old layout manager's saved state to the new one. That carries the offset for free, but it gives me no simple way to choose what happens when the saved position is past the end, and that case is real here because sent assets leave the list. Updating the existing adapter in place would need support from the adapter class, which goes beyond this screen.

For a shrinking list I compare the old position with the last row of the new adapter. If 20 was on top and only 5 rows remain, the last valid position is 4, so the list goes to row 4 with offset 0. The layout manager should then pull the rows down to fill any blank space below, so the user sees the end of the list. When the position still exists, it is used unchanged with its offset. I keep the position and not the identity of the asset, so if a row above the visible ones disappears, the view moves on by one row. That is acceptable for a list worked through from top to bottom.

On the first load there is nothing to keep. Either no layout manager is set yet or it has no rows, and both cases give NO_POSITION, in which case I do not scroll at all. That also avoids interfering with any position the RecyclerView restores by itself after the activity is recreated. The empty branch stays as it is: it sets a null adapter, so a later load that finds rows begins at the top again. Two reloads before any layout pass would also lose the position, since the second finds no rows on screen; I accept that as a rare case.

Little else has to change. The local layoutManager variable needs the LinearLayoutManager type, because the base type does not offer scrolling with an offset. The description at the top of the class should mention that the position survives a reload. The row click handler and the state of the send button are not involved, and the class keeps its name, so ActListOpciones, which refers to it, is unaffected.

A UI test should scroll a long list to a partly hidden row, trigger a reload with the same rows, and check both the first visible position and its offset. A second should shrink the list below the old position and expect the last row on screen. A third should open the screen fresh and expect position 0, and a fourth should go through an empty load and expect the next filled one to start at the top.

@@ -2,7 +2,8 @@
  * Shows the assets that the view model reports as not yet synchronized, and lets the user open one
  * for editing or send all of them. onCreate registers LiveData observers and the result launcher
  * first, then calls bindControls and loadLista. loadLista asks the view model for the data, reads
- * the list right away and rebuilds the RecyclerView adapter. The send button stores a progress
+ * the list right away and rebuilds the RecyclerView adapter, keeping the scroll position the user
+ * had before the reload. The send button stores a progress
  * dialog and calls sendAll. The view model then reports back through the sendAssets and
  * finishShowDialog flags, which the observers reset to false before reloading the list or
  * dismissing that dialog.
@@ -143,7 +144,10 @@
             syncUpBtn.setEnabled(true);
             setTitle();
             assetList.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+            // Read before the layout manager is replaced, because a new one starts at the first row.
+            int firstRow = getFirstVisibleRow();
+            int firstRowOffset = getRowOffset(firstRow);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             assetList.setLayoutManager(layoutManager);
 
             // The adapter is rebuilt on every load; each row click turns its position back into an
@@ -153,6 +157,7 @@
                 clickAssetList(item);
             }, actUnsynchronizedAssetListViewModel.getUnsynchronizedAssetList());
             assetList.setAdapter(customAdapter);
+            restoreRowPosition(layoutManager, firstRow, firstRowOffset);
         } else {
             syncUpBtn.setEnabled(false);
             assetList.setAdapter(null);
@@ -167,6 +172,42 @@
         // Runs on every destruction, including recreation on configuration changes, and sets the
         // shared activityconsincronizacion flag.
         ValoresGenerales.activityconsincronizacion = true;
+    }
+
+    /**
+     * Position of the topmost row on screen, or NO_POSITION when no rows are laid out, as on the
+     * first load or after an empty one.
+     */
+    private int getFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = assetList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance in pixels from the top of the list content to the outer edge of the row; negative
+     * when the row is partly scrolled out, and 0 when the row is not laid out.
+     */
+    private int getRowOffset(int row) {
+        if (row == RecyclerView.NO_POSITION) return 0;
+        RecyclerView.LayoutManager layoutManager = assetList.getLayoutManager();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreRowPosition(LinearLayoutManager layoutManager, int row, int offset) {
+        if (row == RecyclerView.NO_POSITION) return;
+        int lastRow = customAdapter.getItemCount() - 1;
+        if (row > lastRow) {
+            // The list got shorter than the old position, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
     }
 
     public void clickSyncUpBtn(View v) {
